The frame core test only ever runs a graviton chestplate with a million EU, so the "while powered" half of its promise is never exercised. Nothing checks what happens when the chestplate can pay for one repair or none: that repairs stop, that the charge never goes below empty, and that the anchoring lets go. The test also never confirms that a powered graviton core anchors, that propulsion does not, or that the solar helmet passes on everything it makes. Cover these cases so a regression in the energy-gated behaviour fails a test.

The single test walks a player through three setups. First comes a graviton chestplate with 1,000,000 EU. Then a propulsion chestplate swaps in, then a solar helmet is added. Finally the chestplate is removed and the test checks that the modifiers go with it. Every graviton assertion runs with energy far above any single repair cost. The test name says the cores act "while powered", but no line puts a core in a state where it is not powered. A change that let the graviton repair run on an empty chestplate, or let the stored energy go below zero, would still pass.

The anchoring check is lopsided as well. `FrameCores.anchored(player)` is only asserted false, at the very end with no chestplate worn. Nothing shows it is ever true. If `anchored` always returned false, the test would not notice. The same gap exists for the propulsion core: its header says it halves knockback, which suggests it should not count as anchored. Nothing pins that down.

The solar part checks that the chestplate gains exactly 5 × solarDay and then 5 × solarNight. The comment right above the helmet says the energy the helmet makes "is expected on the chestplate". Yet the helmet's own charge is never read after the ticks. If the helmet both kept its production and credited the chestplate, energy would be created from nothing and the test would still pass.

I want to keep the existing walkthrough intact. Its assertions depend on state built up step by step: health is 4 when propulsion starts, so 20 ticks give 6. Splitting it would loosen that chain. So I add assertions inside it and put the unpowered cases in a separate test. That test starts its own game via `TestGame.join(TestGame.start(), ...)`, so it is not affected by the walkthrough's health or worn items.

The new test wears a graviton chestplate loaded with exactly `FrameCores.GRAVITON_HEAL_EU`, reusing the `piece` helper, and sets health to 2. Under the rules the walkthrough already states, health below 4 (a fifth of 20) is repaired one point per tick for one GRAVITON_HEAL_EU each. The first tick takes health from 2 to 3 and drains the chestplate to 0. On the next two ticks health is still 3, which is below the limit, so only the missing energy stops the repair. The expected values are health 3f and energy 0L. Today's code is not changed by this, but a core that healed on credit would show health 4f and, depending on how energy is clamped, either 0 or a negative count. The assertion pins both.

The same test then asserts `FrameCores.anchored(player)` is false with the drained chestplate still worn. That follows the test name's claim that the guard holds only while powered. Next it swaps in a fresh graviton chestplate with 0 EU and ticks 10 more times. Health must stay at 3f and energy at 0L, which covers the case where no repair can be paid at all, not just the case where the money runs out partway through. I use 0L as the expected value, so `assertEquals` resolves to the long overload against `SuitModules.energy`, which the walkthrough already compares against longs.

In the walkthrough I add `assertTrue(FrameCores.anchored(player))` next to the three graviton attribute checks. The knockback assertion there already carries the message "anchored", so the predicate and the attribute now agree in one place. After the propulsion swap, next to the check that explosion knockback resistance has dropped to 0.0, I assert that `anchored` is false. The graviton core leaving must release the anchor even while another chestplate is worn, not only once the slot is empty.

For the solar helmet, after the night ticks, I read the helmet from the head slot and assert its energy is 0L. The helmet was built with 0 EU. The chestplate received exactly the day and night production. Conservation then means the helmet keeps nothing. This only holds because the per-tick rates stay within the helmet's transfer limit, as the existing comment about "within its transfer limit" implies. If a future rate exceeded that limit, this assertion would be the one to revisit, and it would fail loudly rather than silently.

At the end, with the chestplate removed, the test checks armour and knockback resistance but not explosion knockback resistance. It was already 0.0 under propulsion, so checking it after removal is cheap. It completes the set of three attributes the graviton core touched, so all of them are confirmed gone, not just two.

Finally, the header comment describes what the file covers. I extend it to say the solar helmet keeps none of its production for itself, and that a graviton chestplate unable to pay GRAVITON_HEAL_EU repairs nothing, never drops below empty and stops anchoring. No helper, import or existing assertion changes. The new test uses only calls the file already makes in the same way: `TestGame.start`, `TestGame.join`, `piece`, `PlayerActions.wear`, `setHealth`, `TestGame.tick`, `SuitModules.energy`, `FrameCores.anchored` and `getItemBySlot`.

@@ -3,8 +3,9 @@
  * health only while it is below a fifth of the maximum, paying GRAVITON_HEAL_EU per repair, and
  * pins armour and knockback resistance to 1. A propulsion chestplate swapped in repairs every 10
  * ticks, halves knockback, adds capacity and drives the jetpack hooks. A solar helmet then charges
- * that chestplate at day and night rates. Removing the chestplate must take all of its attribute
- * modifiers with it.
+ * that chestplate at day and night rates, keeping none of it for itself. Removing the chestplate
+ * must take all of its attribute modifiers with it. A graviton chestplate that cannot pay
+ * GRAVITON_HEAL_EU repairs nothing, never drops below empty and stops anchoring.
  */
 package com.beldaria.singularity_iteration.common.suit.core;
 
@@ -54,6 +55,8 @@
         assertEquals(1.0, player.getAttribute(Attributes.ARMOR).getValue());
         assertEquals(1.0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), "anchored");
         assertEquals(1.0, player.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).getValue());
+        // The predicate must agree with the pinned attributes while the core is powered.
+        assertTrue(FrameCores.anchored(player), "a powered graviton core anchors");
 
         // the propulsion core: half knockback, a repair every 10 ticks, 90M more room, a stronger jetpack without ceiling
         PlayerActions.wear(player, piece(mio_icif_items_armors.ARMOR_QUANTUM_CHESTPLATE.get(), FrameCore.PROPULSION, 1_000_000));
@@ -63,6 +66,8 @@
         assertEquals(6f, player.getHealth());
         assertEquals(0.5, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
         assertEquals(0.0, player.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).getValue());
+        // Swapping the graviton core out releases the anchor even with another chestplate worn.
+        assertFalse(FrameCores.anchored(player), "the propulsion core does not anchor");
         // The base quantum chestplate capacity is 10,000,000 here, with PROPULSION_CAPACITY added
         // by the core.
         assertEquals(10_000_000 + FrameCores.PROPULSION_CAPACITY, mio_icif_items_armors.ARMOR_QUANTUM_CHESTPLATE.get().getMaxEnergy(chest));
@@ -82,12 +87,38 @@
         TestGame.tick(player.server, 5);
         // At 13000 the night rate applies, added on top of the day total.
         assertEquals(before + 5 * FrameCore.SOLAR_ARRAY_1.solarDay() + 5 * FrameCore.SOLAR_ARRAY_1.solarNight(), SuitModules.energy(chest));
+        // Everything the helmet made went to the chestplate, so the helmet itself is still empty.
+        assertEquals(0L, SuitModules.energy(player.getItemBySlot(EquipmentSlot.HEAD)), "the helmet keeps none of it");
 
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // One tick lets the removal be noticed before the attributes are checked.
         TestGame.tick(player.server, 1);
         assertEquals(0.0, player.getAttribute(Attributes.ARMOR).getValue(), "the modifiers go with the piece");
         assertEquals(0.0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue());
+        assertEquals(0.0, player.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).getValue());
+        assertFalse(FrameCores.anchored(player));
+    }
+
+    @Test
+    void gravitonRepairStopsWhenTheChestplateCannotPayForIt() {
+        ServerPlayer player = TestGame.join(TestGame.start(), "Drained");
+        // Exactly enough energy for one repair.
+        PlayerActions.wear(player, piece(mio_icif_items_armors.ARMOR_QUANTUM_CHESTPLATE.get(), FrameCore.GRAVITON, FrameCores.GRAVITON_HEAL_EU));
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        player.setHealth(2f);
+        TestGame.tick(player.server, 3);
+        // The first tick pays for 2 to 3 and empties the chestplate; health 3 is still below the
+        // fifth-of-maximum limit of 4, so only the missing energy stops the next two repairs.
+        assertEquals(3f, player.getHealth(), "a repair is only made when it can be paid for");
+        assertEquals(0L, SuitModules.energy(chest), "the charge never goes below empty");
+        assertFalse(FrameCores.anchored(player), "an empty graviton core lets go");
+
+        // A graviton chestplate that starts empty does not repair at all.
+        PlayerActions.wear(player, piece(mio_icif_items_armors.ARMOR_QUANTUM_CHESTPLATE.get(), FrameCore.GRAVITON, 0));
+        chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        TestGame.tick(player.server, 10);
+        assertEquals(3f, player.getHealth(), "no energy, no repair");
+        assertEquals(0L, SuitModules.energy(chest));
         assertFalse(FrameCores.anchored(player));
     }
 }
